The class answers "which extension goes with this MIME type?" for every viewer category, but never the reverse. Code that only has a file name, such as an opener that checks the extension and then hands the file to a viewer, has to guess a MIME type or hard-code one. Add, for each category (2D, 3D, Simulation, Illustration, PDF, TI, TP), a way to get the MIME type for an extension. It should treat the extension the same way the existing validity checks do, and its answer should map back to the same extension through the existing lookups.

Today the static block builds one Hashtable per category, keyed by MIME type with the dotted extension as the value. Each table comes from a loop over the matching extension array, plus a handful of aliases put after the 2D and 3D loops. The public getters only go from MIME type to extension. The extension arrays and the `isValid*Extension` checks let a caller ask whether an extension is supported, but nothing says which MIME type to announce for it. Callers that start from a path, like an opener that takes the text after the last dot, have to rebuild the naming rule themselves: "image/" plus the extension for 2D, "application/x-" for 3D, and special cases for "vf" and "vvi".

Scanning the existing forward tables for a matching value looks tempting, but it goes wrong for aliases. ".dgn" is the value for "image/dgn", "model/vnd.dgn" and "image/x-dgn", and ".stl" for three keys in the 3D table. Hashtable iteration order is not defined, so a scan could return a different key from one build to the next. I want a fixed answer, so I will build a second table per category, keyed by extension, while the forward tables are filled.

The rule for which MIME type wins is that the first one registered for an extension is kept. In practice that is the type the per-list loop builds, because I record reverse entries only in the loops and in the single TI and TP puts, not for the aliases added after the loops. Every alias after the 2D loop (".txt", ".c4", ".tif", ".dwg", ".dxf", ".dwf", ".dgn", ".png", ".bmp", ".cgm", ".hpg", ".ps") points at an extension that is already in `extensions2D`. The 3D extras, ".stl" and ".wrl", are in `extensions3D`. So no extension loses its reverse entry by skipping the aliases. A private helper that puts the entry only if the key is missing makes "first wins" explicit and keeps it true if a duplicate ever lands in one of the arrays.

This rule also guarantees a round trip. The loop-built key is never overwritten in the forward table, because every alias uses a different key. So whatever the reverse lookup returns, feeding it to the matching `get*ExtensionFromMimeType` gives back the dotted extension. One result will look odd: "txt" in the 2D category yields "image/txt", not "text/plain". I accept that over special-casing, because "image/txt" is the key the loop produces and it does resolve to ".txt". Picking aliases case by case would make the result depend on a second list I would have to keep in step.

To share the computed type between both tables, the 2D and 3D loops need the MIME type in a local variable instead of spelled out inside each `put`. I will restructure both loops so the if/else chain only picks `mimeType`. The forward `put` and the reverse registration then follow once. The branches stay the same: "vf" gives "application/x-vf", "vvi" gives "application/x-visnetwork", and everything else gets the category prefix. The forward tables end up with exactly the entries they hold now. The existing comments above the loops still describe them correctly.

The Simulation, Illustration and PDF loops get a reverse table created next to the forward one and one registration call per iteration. The TI and TP tables are filled by a single put each, so each gets one matching registration with the same literal MIME type. The PDF category registers "pdf" to "image/pdf", the same type the 2D category returns for "pdf". That fits the existing note that "image/pdf" resolves in both forward tables.

For extension input I follow the validity checks rather than the forward tables' values. `isValid3DExtension` compares with `equalsIgnoreCase` against undotted array entries, so "JT" is valid and ".jt" is not, and the test suite pins ".jt" as invalid. The new lookups take the extension without a dot and ignore case. Otherwise a caller could get true from `isValid3DExtension("JT")` and then null from the MIME lookup for the same string.

To ignore case with a hash lookup I store keys in lower case and lower-case the argument. I use `toLowerCase(Locale.ENGLISH)` so that under a Turkish default locale an "I" in an extension still maps to "i". `equalsIgnoreCase` does not depend on the locale either, so the lookups agree with the validity checks. This needs an import of java.util.Locale next to Hashtable. "FMScache" is stored as "fmscache", so "FMScache", "fmscache" and "FMSCACHE" all return "image/FMScache" in 2D and "application/x-FMScache" in 3D. Those keys keep the array's original spelling, which is exactly what the forward tables hold.

For unknown extensions the result is null, the same as the forward getters return for unknown MIME types. A dotted argument such as ".jt" also returns null, since ".jt" is not a stored key. A null argument throws NullPointerException from `toLowerCase`, which is how the validity checks behave too, so no new failure mode appears.

The comment on the forward tables says the values carry a leading dot "except in the TI and TP maps". That is already wrong, because those two puts store ".vsd" and ".vtp". Since I am rewriting that comment block to sit beside the new declarations, I will correct it to say every value is dotted. The new declarations get their own comment giving the key format (lower case, no dot) and the first-wins rule, including that aliases like "model/vnd.dgn" are never returned.

There are seven public lookups, one per category, named after the forward getters with the direction swapped. The five for 2D, 3D, Simulation, Illustration and PDF go right after the PDF forward getter. The TI and TP ones go after the TP forward getter at the end of the class, next to the two private helpers. Nothing existing is renamed, reordered or changed in behaviour. The getters that return the internal arrays still return the same arrays. The callers that use the forward getters and validity checks (the 2D and 3D viewers, the TI and portfolio viewers, the filter and the test opener) compile and behave as before.

Here are concrete values under the current lines and the new ones. Take a caller holding the path "part.JT". Today there is no way to get its MIME type from this class. With the new code, the 3D reverse lookup on "JT" lower-cases it to "jt" and returns "application/x-jt", and `get3DExtensionFromMimeType("application/x-jt")` still returns ".jt". For "drawing.dgn", the 2D reverse lookup on "dgn" returns "image/dgn", never "model/vnd.dgn" or "image/x-dgn", and "image/dgn" maps back to ".dgn". The 2D lookup on "vvi" gives "application/x-visnetwork", and the 3D lookup on "vvi" gives the same. The TI lookup on "VSD" gives "application/vnd.visio", and the TP lookup on "vtp" gives "application/x-vtp".

Tests should pin down several things. Lookups ignore case ("VSD", "FMScache" in either case). A dotted argument returns null, and an extension from another category returns null, for example the 3D lookup on "bmp". The special "vf" and "vvi" types come back in both 2D and 3D. "dgn" and "stl" return the loop-built type rather than an alias. A loop over each extension array confirms that every entry has a reverse entry and that it round-trips through the matching forward getter to "." plus the entry. The existing assertions on `get3DExtensionFromMimeType("image/bmp")` and `isValid3DExtension(".jt")` must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.evvinor.plmvis.components;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  *This class provides information about supported file extensions and MIME types.
@@ -150,8 +151,8 @@
     };
 
     /**
-     * Keys are MIME types and values are extensions. The values carry a leading dot except in the
-     * TI and TP maps. Lookups are exact and case-sensitive on the MIME type.
+     * Keys are MIME types and values are extensions. Every value carries a leading dot. Lookups
+     * are exact and case-sensitive on the MIME type.
      */
     private static Hashtable 
     mimeTypesMap2D = null,
@@ -162,6 +163,21 @@
     mimeTypesMapTI = null, 
     mimeTypesMapTP = null;
 
+    /**
+     * Reverse lookups from extension to MIME type. Keys are extensions in lower case without a
+     * dot, so "FMScache" is stored as "fmscache". Values are the first MIME type registered for
+     * the extension in the static block, which is the one built by the per-list loop; the extra
+     * aliases put after the loops (such as "model/vnd.dgn") are never returned.
+     */
+    private static Hashtable
+    extensionsMap2D = null,
+    extensionsMap3D = null,
+    extensionsMapSimulation = null,
+    extensionsMapIllustration = null,
+    extensionsMapPDF = null,
+    extensionsMapTI = null,
+    extensionsMapTP = null;
+
     // One-time creation of a MIME type-to-file extension lookup hashtable 
 
     static
@@ -169,19 +185,21 @@
         // The length is only an initial capacity; the extra entries added after the loop make the
         // table grow.
         mimeTypesMap2D = new Hashtable(extensions2D.length);
+        extensionsMap2D = new Hashtable(extensions2D.length);
         for (int i = 0; i < extensions2D.length; i++)
         {
             // "vf" and "vvi" get fixed MIME types; every other entry becomes "image/<ext>", e.g.
             // "jpg" gives "image/jpg" -> ".jpg".
+            String mimeType;
             if(extensions2D[i].equals("vf"))
-                mimeTypesMap2D.put("application/x-vf", "." + extensions2D[i]);
+                mimeType = "application/x-vf";
             else
                 if(extensions2D[i].equals("vvi"))
-                    mimeTypesMap2D.put("application/x-visnetwork",
-                                                    "." + extensions2D[i]);
+                    mimeType = "application/x-visnetwork";
             else
-                mimeTypesMap2D.put("image/" + extensions2D[i],
-                                                    "." + extensions2D[i]);
+                mimeType = "image/" + extensions2D[i];
+            mimeTypesMap2D.put(mimeType, "." + extensions2D[i]);
+            addReverseEntry(extensionsMap2D, extensions2D[i], mimeType);
         }
         // Extra MIME types added after the loop, so one extension can have several keys: ".dgn" is
         // reached from "model/vnd.dgn", "image/x-dgn" and "image/dgn". Putting a key that already
@@ -203,18 +221,19 @@
         // Same scheme as the 2D loop, but with the prefix "application/x-": "jt" gives
         // "application/x-jt" -> ".jt".
         mimeTypesMap3D = new Hashtable(extensions3D.length);
+        extensionsMap3D = new Hashtable(extensions3D.length);
         for (int i = 0; i < extensions3D.length; i++)
         {
+            String mimeType;
             if(extensions3D[i].equals("vf"))
-                mimeTypesMap3D.put("application/x-vf", "." + extensions3D[i]);
-
+                mimeType = "application/x-vf";
             else
                 if(extensions3D[i].equals("vvi"))
-                    mimeTypesMap3D.put("application/x-visnetwork",
-                                                    "." + extensions3D[i]);
+                    mimeType = "application/x-visnetwork";
             else
-                mimeTypesMap3D.put("application/x-" + extensions3D[i],
-                                                    "." + extensions3D[i]);
+                mimeType = "application/x-" + extensions3D[i];
+            mimeTypesMap3D.put(mimeType, "." + extensions3D[i]);
+            addReverseEntry(extensionsMap3D, extensions3D[i], mimeType);
         }
         // Together with the loop entry, ".stl" is returned for "application/x-stl", "model/stl"
         // and "application/stl".
@@ -224,33 +243,45 @@
         mimeTypesMap3D.put("model/vrml", ".wrl");
 
         mimeTypesMapSimulation = new Hashtable(extensionsSimulation.length);
+        extensionsMapSimulation = new Hashtable(extensionsSimulation.length);
         for (int i = 0; i < extensionsSimulation.length; i++)
         {
             mimeTypesMapSimulation.put("application/x-" + extensionsSimulation[i],
                                                             "." + extensionsSimulation[i]);
+            addReverseEntry(extensionsMapSimulation, extensionsSimulation[i],
+                                                "application/x-" + extensionsSimulation[i]);
         }
         mimeTypesMapIllustration = new Hashtable(extensionsIllustration.length);
+        extensionsMapIllustration = new Hashtable(extensionsIllustration.length);
         for (int i = 0; i < extensionsIllustration.length; i++)
         {
             mimeTypesMapIllustration.put("application/x-" + extensionsIllustration[i],
                                                              "." + extensionsIllustration[i]);
+            addReverseEntry(extensionsMapIllustration, extensionsIllustration[i],
+                                                "application/x-" + extensionsIllustration[i]);
         }
 
         mimeTypesMapPDF = new Hashtable(extensionsPDF.length);
+        extensionsMapPDF = new Hashtable(extensionsPDF.length);
         for (int i = 0; i < extensionsPDF.length; i++)
         {
             // This produces "image/pdf" -> ".pdf", the same key and value that the 2D map holds
             // for "pdf".
             mimeTypesMapPDF.put("image/" + extensionsPDF[i],
                                              "." + extensionsPDF[i]);
+            addReverseEntry(extensionsMapPDF, extensionsPDF[i], "image/" + extensionsPDF[i]);
         }
 
 
         mimeTypesMapTI = new Hashtable(1);
         mimeTypesMapTI.put("application/vnd.visio",".vsd");
+        extensionsMapTI = new Hashtable(1);
+        addReverseEntry(extensionsMapTI, "vsd", "application/vnd.visio");
        
         mimeTypesMapTP = new Hashtable(1);
         mimeTypesMapTP.put("application/x-vtp",".vtp");
+        extensionsMapTP = new Hashtable(1);
+        addReverseEntry(extensionsMapTP, "vtp", "application/x-vtp");
     }
 
     /**
@@ -486,6 +517,64 @@
         // Note that "image/pdf" is also resolved by get2DExtensionFromMimeType.
         return (String) mimeTypesMapPDF.get(mimeType);
     }
+
+    /**
+     * Maps a 2D file extension to the corresponding MIME type.
+     * @param extension The file extension without a dot ("jpg", not ".jpg"); case is ignored.
+     * @return The MIME type built for the extension, e.g. "image/jpg" for "jpg", or null if the
+     * extension is not a 2D extension.
+     */
+
+    public static String get2DMimeTypeFromExtension(String extension)
+    {
+        return lookUpMimeType(extensionsMap2D, extension);
+    }
+
+    /**
+     * Maps a 3D file extension to the corresponding MIME type.
+     * @param extension The file extension without a dot ("jt", not ".jt"); case is ignored.
+     * @return The MIME type built for the extension, e.g. "application/x-jt" for "jt", or null
+     * if the extension is not a 3D extension.
+     */
+
+    public static String get3DMimeTypeFromExtension(String extension)
+    {
+        return lookUpMimeType(extensionsMap3D, extension);
+    }
+
+    /**
+     * Maps a Simulation file extension to the corresponding MIME type.
+     * @param extension The file extension without a dot; case is ignored.
+     * @return The corresponding MIME type, or null if the extension is not a Simulation extension.
+     */
+
+    public static String getSimulationMimeTypeFromExtension(String extension)
+    {
+        return lookUpMimeType(extensionsMapSimulation, extension);
+    }
+
+    /**
+     * Maps an Illustration file extension to the corresponding MIME type.
+     * @param extension The file extension without a dot; case is ignored.
+     * @return The corresponding MIME type, or null if the extension is not an Illustration
+     * extension.
+     */
+
+    public static String getIllustrationMimeTypeFromExtension(String extension)
+    {
+        return lookUpMimeType(extensionsMapIllustration, extension);
+    }
+
+    /**
+     * Maps a PDF file extension to the corresponding MIME type.
+     * @param extension The file extension without a dot; case is ignored.
+     * @return The corresponding MIME type, or null if the extension is not a PDF extension.
+     */
+
+    public static String getPDFMimeTypeFromExtension(String extension)
+    {
+        return lookUpMimeType(extensionsMapPDF, extension);
+    }
     
 	public static String [] getTIFileExtensions()
 	{
@@ -524,5 +613,47 @@
 
     }
 
+    /**
+     * Maps a TI file extension to the corresponding MIME type.
+     * @param extension The file extension without a dot; case is ignored.
+     * @return The corresponding MIME type, or null if the extension is not a TI extension.
+     */
+
+    public static String getTIMimeTypeFromExtension(String extension)
+    {
+        return lookUpMimeType(extensionsMapTI, extension);
+    }
+
+    /**
+     * Maps a TP file extension to the corresponding MIME type.
+     * @param extension The file extension without a dot; case is ignored.
+     * @return The corresponding MIME type, or null if the extension is not a TP extension.
+     */
+
+    public static String getTPMimeTypeFromExtension(String extension)
+    {
+        return lookUpMimeType(extensionsMapTP, extension);
+    }
+
+    /**
+     * Records mimeType as the MIME type for extension unless one is already recorded, so the
+     * first registration wins.
+     */
+    private static void addReverseEntry(Hashtable reverseMap, String extension, String mimeType)
+    {
+        String key = extension.toLowerCase(Locale.ENGLISH);
+        if (!reverseMap.containsKey(key))
+            reverseMap.put(key, mimeType);
+    }
+
+    /**
+     * Looks up extension in a reverse map, ignoring case. A null extension throws
+     * NullPointerException, as the validity checks do.
+     */
+    private static String lookUpMimeType(Hashtable reverseMap, String extension)
+    {
+        return (String) reverseMap.get(extension.toLowerCase(Locale.ENGLISH));
+    }
+
 
 }
